The access log only understands response bodies shaped as retcode/msg/data, with "0" as the success code. Services whose envelopes use other field names, such as code/message/result, or whose success code is something like 200, get no return code, no message and no count in their access logs. The only way around this today is to subclass the parser and rewrite the whole parsing method. It should be possible to tell the parser which field names and which success code to use, while existing setups keep exactly today's log output.

Today getCustomResponseData parses the response entity with fastjson and reads three fixed keys. It reads "retcode" into the return code and "msg" into the return message. When the return code equals String.valueOf(0), it reads "data" and records the array size, or "1" for an object. Any other non-blank code stores the whole body text. The javadoc admits the limitation directly: if the response needs different parsing, the method has to be customised. In practice that means a subclass has to copy the whole method just to change a key name.

The need is concrete. Take a service that returns {"code":0,"message":"ok","result":[1,2]}. Under the present lines, jsonObj.getString("retcode") is null and so is the message. The isNotBlank check then fails, so reponseParams is never set. The log line shows nothing about how the call went, even though the body had all the information.

A second case is an envelope that uses "retcode" but signals success with 200. A body of {"retcode":200,"msg":"ok","data":[1,2,3]} has the code "200", which is not "0". The parser falls into the else branch and dumps the full body into reponseParams, when the wanted value is the count "3". For such a service every successful call would look like a failure, and it would inflate the log with entire payloads.

I want the three key names and the success code to become state of the parser, with defaults equal to today's literals. The fields are protected and initialised from public default constants: "retcode", "msg", "data" and "0". getCustomResponseData reads them instead of the literals. A parser that is never configured therefore behaves exactly as now. The interceptor builds its parser with the no-arg constructor and calls only preLogProcess and postLogProcess, so its output does not change. The exception handler only reads the stored XMsgRestful from the request attribute, which this work does not touch.

For configuration I prefer two setters that return this: setResponseKeys(retcodeKey, msgKey, dataKey) and setSuccessCode(successCode). More constructor overloads would also work. But the existing constructors already carry requestTypeMap, and multiplying them by four optional strings gets awkward fast. Setters let a caller change only what differs. Grouping the three keys in one call keeps them consistent, because they describe one envelope shape. The success code is a separate concern, since the keys can stay standard while the success value differs.

Blank arguments need a defined meaning. If someone passes null or "" for a key, I fall back to that key's default through StringUtils.defaultIfBlank, which is in the commons-lang3 library the file already imports. The alternatives would be to throw, or to let jsonObj.getString(null) quietly find nothing. Falling back means a half-configured parser still logs sensibly, and passing null is an easy way back to the default. The same rule applies to the success code.

Comparing against the configured code keeps the present string semantics. getString turns a numeric 0 into "0", so the default still matches both 0 and "0" in the body. A numeric 200 becomes "200", which is why a string success code of "200" works for the second example. With setSuccessCode("200"), the body {"retcode":200,"msg":"ok","data":[1,2,3]} yields return code "200", message "ok" and params "3". With setResponseKeys("code","message","result"), the first example yields return code "0", message "ok" and params "2".

The rest of the method's behaviour stays as it is. A null entity or text that is not a JSON object still throws inside the try and sets the return code to "-". A blank or missing return code still leaves reponseParams unset. A data value that is neither array nor object still records nothing. Non-success codes still store the full body text. Subclasses that override getCustomResponseData keep working, since the method's signature does not change. They can also read the new protected fields if they want to respect the configuration.

The comments inside the method mention "retcode" and "0" as fixed facts, and that is about to become false. They need to describe the configured return code and success code, with the defaults named. The javadoc needs to say that the keys and success code are configurable through the two setters, and that overriding is left for more complex parsing.

A test should pin down several things. First, a default parser produces identical fields for {"retcode":0,"msg":"ok","data":[1,2,3]}, giving "0", "ok" and "3", and for a non-zero code, which stores the body. Second, custom keys pick up values from a code/message/result envelope. Third, a custom success code of "200" counts data rather than storing the body. Fourth, passing null or a blank string to either setter restores the default behaviour. Finally, an unparseable entity still produces "-" whatever the configuration.

@@ -40,15 +40,61 @@
 	 */
 	public static final String __LOG_XMSG = "__LOG_XMSG";
 
+	/**
+	 * 默认的返回码字段名
+	 */
+	public static final String DEFAULT_RETCODE_KEY = "retcode";
+
+	/**
+	 * 默认的返回信息字段名
+	 */
+	public static final String DEFAULT_MSG_KEY = "msg";
+
+	/**
+	 * 默认的返回数据字段名
+	 */
+	public static final String DEFAULT_DATA_KEY = "data";
+
+	/**
+	 * 默认表示成功的返回码
+	 */
+	public static final String DEFAULT_SUCCESS_CODE = "0";
+
     /**
      * 定义需要记录的 rest 请求方式
      */
     protected Map<String, String> requestTypeMap;
+
+    /**
+     * 返回体中返回码、返回信息、返回数据的字段名，以及表示成功的返回码
+     */
+    protected String retcodeKey = DEFAULT_RETCODE_KEY;
+    protected String msgKey = DEFAULT_MSG_KEY;
+    protected String dataKey = DEFAULT_DATA_KEY;
+    protected String successCode = DEFAULT_SUCCESS_CODE;
 
     public RestBaseLogParser() {}
 
     public RestBaseLogParser(Map<String, String> requestTypeMap) {
         this.requestTypeMap = requestTypeMap;
+    }
+
+    /**
+     * 设置返回体中返回码、返回信息、返回数据的字段名，为空的参数沿用默认字段名
+     */
+    public RestBaseLogParser setResponseKeys(String retcodeKey, String msgKey, String dataKey) {
+        this.retcodeKey = StringUtils.defaultIfBlank(retcodeKey, DEFAULT_RETCODE_KEY);
+        this.msgKey = StringUtils.defaultIfBlank(msgKey, DEFAULT_MSG_KEY);
+        this.dataKey = StringUtils.defaultIfBlank(dataKey, DEFAULT_DATA_KEY);
+        return this;
+    }
+
+    /**
+     * 设置表示成功的返回码，为空时沿用默认值
+     */
+    public RestBaseLogParser setSuccessCode(String successCode) {
+        this.successCode = StringUtils.defaultIfBlank(successCode, DEFAULT_SUCCESS_CODE);
+        return this;
     }
 
 	/**
@@ -118,8 +164,9 @@
 	}
 
 	/**
-	 * 提取返回信息的 retcode 值, 并将返回结果为 Array 类型的记录其数量
-	 * 如果需要解析返回信息，需要定制该方法
+	 * 提取返回信息的返回码值(默认字段 retcode), 并将返回结果为 Array 类型的记录其数量
+	 * 字段名和成功返回码可通过 setResponseKeys / setSuccessCode 配置，
+	 * 如果需要更复杂的解析，需要定制该方法
 	 *
 	 * @param response
 	 * @param msg
@@ -129,15 +176,15 @@
 			// A null entity, or text that fastjson cannot parse as an object, throws and lands in
 			// the catch, which marks the return code as "-".
 			JSONObject jsonObj = JSONObject.parseObject(response.getEntity().toString());
-            msg.setReponseReturnCode(jsonObj.getString("retcode"));
-            msg.setReponseReturnMsg(jsonObj.getString("msg"));
-            // A blank or missing retcode stops here and leaves reponseParams unset.
+            msg.setReponseReturnCode(jsonObj.getString(retcodeKey));
+            msg.setReponseReturnMsg(jsonObj.getString(msgKey));
+            // A blank or missing return code stops here and leaves reponseParams unset.
             if( StringUtils.isNotBlank(msg.getReponseReturnCode()) ) {
-                // Success is the string "0", and getString turns a numeric 0 into "0". For
-                // example, data [a,b,c] records "3", a single object records "1", and a null or
-                // plain value records nothing.
-                if( msg.getReponseReturnCode().equals(String.valueOf(0)) ) {
-                    Object dataObject = jsonObj.get("data");
+                // Success is the configured success code ("0" by default), compared as a string;
+                // getString turns a numeric 0 into "0". For example, data [a,b,c] records "3",
+                // a single object records "1", and a null or plain value records nothing.
+                if( msg.getReponseReturnCode().equals(successCode) ) {
+                    Object dataObject = jsonObj.get(dataKey);
                     if(dataObject instanceof JSONArray) {
                         JSONArray array = (JSONArray) dataObject;
                         msg.setReponseParams(String.valueOf(array.size()));
